ProductionStudioViewerProxy drives two handlers, itself and an inner one, but they drift apart when a step throws. A failed attach can leave only one of them holding the view. A failed detach or listener stop in the base class skips the inner handler entirely, and a failed listener start is never undone. When a runtime exception occurs, a failed attach should leave neither handler attached, a failed start should leave no listener running, and detach and stop should always reach both handlers. Callers must still receive the first exception, with any later cleanup failure recorded on it as suppressed.

The proxy is a handler in its own right and also owns an inner handler, so four operations have to land consistently: attach, detach, listener start and listener stop. Three of them are written as two bare calls, base class or inner handler one after the other, and start is a single call into the inner handler. That works as long as nothing throws. Once one call throws, whatever comes after it never happens, and nothing puts the pair back in step.

Attach shows this most clearly. The comment there says the base class goes first and then the inner handler, "so both hold the view". Suppose view A is attached to both and attachRenderView is called with view B. If the inner call throws, the base class has already moved on to B while the inner handler probably still has A, or something half set up. With the new lines the same failure triggers dettachRenderView on the whole proxy, so both sides are told to let go, and the exception then continues to the caller.

Detach and stop have the opposite shape: they are the cleanup, so the right response to a failure is to carry on. Today, if super.stopListener() throws an IllegalStateException, handler.stopListener() is not called and the inner handler stays subscribed. Under the new lines the inner handler is stopped anyway, and that same IllegalStateException is rethrown. Detach follows the same pattern, which matters because a skipped inner detach would probably keep a reference to a view whose screen is going away.

A plain try/finally would be shorter for detach and stop, and I considered it. Its drawback is that if both calls throw, the exception from the finally block replaces the first one, and the first is normally the one that explains the problem. With super.dettachRenderView() throwing X and handler.dettachRenderView() throwing Y, finally would surface only Y. I want the caller to get X, with Y reachable through getSuppressed(). Since attach and start need the same rule for their undo step, one small private helper, runAfterFailure, serves all four.

For start, I undo only what was begun. The method starts nothing but the inner handler, so the cleanup is handler.stopListener() and not the proxy's full stopListener(), which would also run the base class stop for something this method never started. For attach I put both calls inside the guarded block, because a base class that throws partway may already have recorded the view, and going through dettachRenderView covers that case as well.

There are a few edges. Throwable.addSuppressed rejects the exception itself as an argument, so the helper skips that when cleanup happens to rethrow the same instance; otherwise an unrelated IllegalArgumentException would hide the real failure. Only RuntimeException is handled: an Error such as an OutOfMemoryError passes straight through, since running more view code in that state is of doubtful value. Undoing an attach may also call detach on an inner handler that never took the view. That is probably harmless, but it still has to be checked; if it does throw, the result is recorded as suppressed.

ProductionStudioViewerFragment attaches, detaches, starts and stops through this proxy, and its calls need no change. When nothing throws, each method makes the same calls in the same order as now, so the existing ordering comments remain true. When something does throw, the fragment still gets the same exception object. What differs is the state left behind: after a failed attach no view is meant to be held, where today one side may keep it.

Tests should pin down the failure paths with an inner handler or base class that throws on demand. A failing inner attach should end with both sides detached and the original exception propagated. A failing base detach or stop should still reach the inner handler exactly once. A failing start should be followed by an inner stop. A double failure should surface the first exception with the second in its suppressed list. One success case per method should confirm that the inner handler is called once, not twice.

@@ -47,8 +47,14 @@
     public void attachRenderView(@NonNull T activeVideoView) {
         // Base class first, then the inner handler, so both hold the view; dettachRenderView keeps
         // the same order.
-        super.attachRenderView(activeVideoView);
-        handler.attachRenderView(activeVideoView);
+        try {
+            super.attachRenderView(activeVideoView);
+            handler.attachRenderView(activeVideoView);
+        } catch (RuntimeException e) {
+            // A view held by only one of the two handlers is worse than none, so both let go.
+            runAfterFailure(e, this::dettachRenderView);
+            throw e;
+        }
     }
 
     public ProductionStudioViewerProxy(@NonNull String name) {
@@ -74,7 +80,13 @@
 
     @Override
     public void dettachRenderView() {
-        super.dettachRenderView();
+        try {
+            super.dettachRenderView();
+        } catch (RuntimeException e) {
+            // The inner handler must release the view even when the base class fails to.
+            runAfterFailure(e, handler::dettachRenderView);
+            throw e;
+        }
         handler.dettachRenderView();
     }
 
@@ -89,7 +101,13 @@
     @Override
     public void startListener(@NonNull FragmentActivity activity, @NonNull LifecycleOwner lifecycleOwner) {
         // Only the inner handler is started; this proxy adds no observers of its own.
-        handler.startListener(activity, lifecycleOwner);
+        try {
+            handler.startListener(activity, lifecycleOwner);
+        } catch (RuntimeException e) {
+            // Do not leave a partly started listener behind.
+            runAfterFailure(e, handler::stopListener);
+            throw e;
+        }
     }
 
     /**
@@ -98,7 +116,28 @@
     @Override
     public void stopListener() {
         // The base class stops before the inner handler.
-        super.stopListener();
+        try {
+            super.stopListener();
+        } catch (RuntimeException e) {
+            // The inner handler must stop listening even when the base class fails to.
+            runAfterFailure(e, handler::stopListener);
+            throw e;
+        }
         handler.stopListener();
     }
+
+    /**
+     * Runs the cleanup that is still due after a failure. If the cleanup fails too, its exception
+     * is added to the first one as suppressed, so the caller still sees the original cause.
+     */
+    private static void runAfterFailure(@NonNull RuntimeException failure, @NonNull Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
